When a travel deals request reaches the server but fails (timeout, server error, bad response), the list just quietly stops. The spinner is hidden and nothing else happens. The user gets no message and has no way to try again, short of scrolling or reopening the screen. Only the offline case offers a retry today.

A failed request should instead tell the user that travel deals could not be loaded and offer the same "try again" or "cancel" choice as the offline case. Retrying must ask for the same page that failed.

Dismissing either dialog with the back button should give up the request the same way Cancel does. Today it leaves the progress indicator showing.

Today the only recovery path in this class is the offline branch of executeTravelDealsRetrievalTask. When NetworkManager reports no network, it builds an AlertDialog whose negative button resends the request with the same identifier and whose positive button calls cancelRetrieval. Once a request actually goes out, a failure ends in onFailure. That method only calls cancelRetrieval, which hides the progress, lowers travelPageCount if a next-page load raised it, and clears the retrieval flags. The user sees the spinner vanish and no deals arrive, with no explanation and no retry.

The missing piece is the same retry choice for server failures. The offline dialog already does nearly everything needed, so I want one dialog-building method that both paths share. It will take a title, a message and the identifier to resend. I will use CharSequence parameters so the offline path can pass its two existing string resources through mContext.getString. The failure path can pass a plain text, the same way this class already shows a literal " No more deals available" toast. I would rather not invent new string resources that this class cannot define itself.

onFailure does not receive the identifier that executeTravelDealsRetrievalTask was called with. Right now that value only lives in the final local travelDealString, which exists solely for the anonymous click listener. I will replace that local with a field that remembers the last identifier, defaulting to "travel". The shared method takes the identifier as a final parameter, so the local is no longer needed, and its comment about being "kept final" would become false. In practice every call passes "travel" and the URL hardcodes it anyway, but remembering the real argument keeps the retry faithful if that ever changes.

The page counter needs care. executeNextTravelDealRetrievalTask raises travelPageCount before the request and sets isNextDownloadInProgress. In the new onFailure I deliberately do not call cancelRetrieval before showing the dialog. The counter therefore still points at the page that failed, and "try again" asks for that same page. If the user picks Cancel, cancelRetrieval runs exactly as it does today: it lowers the counter once and clears the flag, so the next scroll asks for that page again. For example, say travelPageCount was 2 and a next-page load raised it to 3, then the request failed. Today the counter drops straight back to 2. With the change it stays at 3 while the dialog shows. Retrying fetches page 3, and cancelling returns it to 2. For a first-page failure, isNextDownloadInProgress is false, so cancel leaves the counter alone, just as now.

The progress indicator was shown by callShowProgress before the request went out, and it stays up while the dialog is open. That matches the offline case. Retrying calls executeTravelDealsRetrievalTask, which shows the progress again and is harmless. Cancel hides it through cancelRetrieval.

There is one gap in the existing dialog: pressing back dismisses it without running either button. The progress stays visible and, for a next-page load, the counter stays raised. I will add an OnCancelListener that calls cancelRetrieval, so back behaves like Cancel. This also changes the offline dialog, which the task states explicitly.

Failures arrive asynchronously from Volley, so the activity may already be finishing when onFailure fires. Showing a dialog against a finishing activity throws a window token error. The shared method checks whether mContext is an Activity that isFinishing. If so, it gives up the request through cancelRetrieval and shows nothing. onFailure also falls back to the old cancelRetrieval behaviour when mContext is null, so the null case behaves as it does now.

I considered routing the exception caught around makeGetRequest into the same dialog. A request that throws while being built would probably throw again on every retry, though, so that would only trap the user in a loop. I am leaving that catch alone. Sending failures through onFinishGetTravelDealTask with a null response is no better either: its null branch only calls the empty dealResponseIfError, so it would not even hide the progress.

Nothing that callers rely on changes. The TravelDeals constructor and executeNextTravelDealRetrievalTask are used from the deal adapter and the deals task, and they keep their signatures and behaviour. onSuccess is untouched. The request code and URL stay the same. The class comment should mention the retry on failure, since it now describes the class's recovery behaviour.

A test should fake onFailure after executeNextTravelDealRetrievalTask and check several things. travelPageCount must stay raised while the dialog is up. Try again must request the same page number. Cancel must lower the counter by exactly one and hide the progress. Back must do the same as Cancel. A failure delivered to a finishing activity must show no dialog and must still run cancelRetrieval. The offline path should still show the no_network_found title and cant_get_today_deals message.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * This will retrieve,parse and save the travel deals
+ * This will retrieve,parse and save the travel deals. When a request cannot be sent or
+ * fails on the server, the user is offered to retry it or give it up.
  */
 public class TravelDeals implements ResponseListener {
 
@@ -40,6 +41,12 @@
      * mFragment is the calling fragment
      */
     private Fragment mFragment = null;
+
+    /**
+     * mLastIdentifier is the deal identifier of the most recent request, reused when a failed
+     * request is retried
+     */
+    private String mLastIdentifier = "travel";
 
     /**
      * constructor to initialize context
@@ -108,8 +115,8 @@
      */
     private void executeTravelDealsRetrievalTask(String str) {
         ((DealsListFragment) mFragment).callShowProgress();
-        // Kept final so the retry button can resend with the same identifier.
-        final String travelDealString = str;
+        // Remembered so a retry after a server failure resends with the same identifier.
+        mLastIdentifier = str;
         final boolean isNetworkAvailable = NetworkManager.isNetworkAvailable(mContext);
         if (isNetworkAvailable) {
             Activity act = (Activity) mContext;
@@ -122,27 +129,51 @@
                 e.printStackTrace();
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(R.string.no_network_found);
-            builder.setMessage(R.string.cant_get_today_deals);
             // Retrying while still offline shows this dialog again.
-            builder.setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    executeTravelDealsRetrievalTask(travelDealString);
-                }
-            });
-
-            // Cancel dismisses the dialog and gives up the request.
-            builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cancelRetrieval();
-                }
-            });
-            final AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showRetryDialog(mContext.getString(R.string.no_network_found),
+                    mContext.getString(R.string.cant_get_today_deals), str);
+        }
+    }
+
+    /**
+     * Shows a dialog that lets the user resend the travel deals request or give it up
+     *
+     * @param title      - dialog title
+     * @param message    - dialog message
+     * @param identifier - identifier passed again to the request on retry
+     */
+    private void showRetryDialog(CharSequence title, CharSequence message, final String identifier) {
+        // A dialog cannot be attached to a finishing activity, so the request is given up instead.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            cancelRetrieval();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                executeTravelDealsRetrievalTask(identifier);
+            }
+        });
+
+        // Cancel dismisses the dialog and gives up the request.
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRetrieval();
+            }
+        });
+        // Dismissing the dialog with back gives up the request as well, so the progress is hidden.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRetrieval();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -242,6 +273,13 @@
 
     @Override
     public void onFailure(VolleyError error, int requestCode) {
-        cancelRetrieval();
+        if (null == mContext) {
+            cancelRetrieval();
+            return;
+        }
+        // The page counter is kept, so retrying asks for the same page that failed; giving up
+        // lowers it again through cancelRetrieval.
+        showRetryDialog("Couldn't load travel deals",
+                "Travel deals could not be retrieved from the server. Please try again.", mLastIdentifier);
     }
 }
